The first-level navigation menu does not keep its own highlight in step with taps. Tapping a row only reports it. The stored index changes only when the host calls back, and rows already on screen keep their old colour until something rebinds them. The reported index is the one captured when the row was last bound, so it goes stale once items are inserted or removed. There is also no way to read the current selection or to swap in a new item list while keeping it.

The menu should own its selection. A tap should move the highlight at once and report the row's current index. Setting the position from outside should repaint the affected rows, and it should also accept NO_POSITION to clear the highlight. Callers need to be able to read the selected index and item, and to replace the list so that the selected item stays highlighted when it is still present.

Today the adapter keeps one int, `position`, as the highlighted row, and `onBindViewHolder` paints gray or white by comparing it with the index being bound. `setPosition` only writes the field; its own comment admits that rows already on screen keep their old background until the RecyclerView binds them again. The click handler is rebuilt on every bind by `bindListener`, and it closes over the `navItem` and `position` of that bind. A tap forwards exactly those captured values to the listener and does nothing else. With a null listener the tap is dropped completely.

That gives three separate weaknesses, and all of them concern selection. The first is that the highlight and the tap are decoupled. The adapter never moves its own highlight; the host has to call `setPosition` back, which the navigation fragment does in `selectNavItem`. Even then nothing repaints, unless the host also remembers to notify the adapter, which it probably does with a full data-set refresh. The second is that the captured index is stale after structural changes. `notifyItemInserted` or `notifyItemRemoved` shift rows without rebinding them, so a row bound at index 2 that now sits at 3 still reports 2. The host then highlights the wrong row. The third is that nothing outside can ask which item is selected, and there is no way to hand the adapter a new list without losing track of the selection.

I want the adapter to be the owner of its selection. `setPosition` should repaint the row that loses the highlight and the row that gains it. The tap path should resolve the row's live index, move the highlight, and only then report. I also add small read accessors for the selected index and item. Finally, I add a list setter that keeps the same item highlighted if the new list still contains it.

For repainting I use `notifyItemChanged` on the previous and the new index instead of `notifyDataSetChanged`. Only two rows change colour, so a targeted notification is cheaper and avoids rebinding every icon through the skin manager. I route both calls through a small helper that skips indexes outside `0..getItemCount()-1`. This lets an out-of-range or cleared value (`RecyclerView.NO_POSITION`, which is -1) be stored without notifying a row that does not exist. The comparison in `onBindViewHolder` never matches -1, so a cleared selection paints every row white with no special case. When the new value equals the current one, `setPosition` returns early. This matters because the host's `selectNavItem` still calls `setPosition(position)` right after the adapter has already moved the highlight, and that second call must be a cheap no-op rather than another pair of refreshes.

For the tap I resolve the index with `getAdapterPosition()` at click time. This is the mechanism RecyclerView provides for exactly this staleness, and it is better than trying to rebind shifted rows myself. It returns `NO_POSITION` in two cases: while a row is being removed, and between a `notifyDataSetChanged` and the next layout. In the first case the tap should be ignored. In the second the bound values are still meaningful. So when the adapter position is unavailable, I fall back to the captured `position`, but only if that index is still inside `navItemList` and still holds the very same `navItem` object (a reference check). Otherwise the tap is dropped. That gives the captured parameters a real job, so `bindListener` keeps its public signature, and `onBindViewHolder` keeps calling it the same way.

The resolved index goes to a private `dispatchSelection`. It bounds-checks against the list, reads the item, calls `setPosition`, and then calls the listener if there is one. I move the highlight before calling the listener on purpose. A host that reads the selection inside its callback then sees the new state, and the host's own `setPosition` becomes the no-op described above. One visible difference follows: with a null listener, a tap now moves the highlight, where before it did nothing at all. The task states this, and I think it is the right behaviour for a menu that owns its selection.

The list setter reads the selected item before replacing `navItemList`, then looks it up in the new list with `indexOf`. That uses `equals`, which for the DTO is probably identity unless it overrides it. If the item is found, the highlight stays on it at its new index. If it is missing, or nothing was selected, the highlight goes to index 0, matching the field's existing default of the first item. An empty list gets `NO_POSITION`. I assign the field directly rather than through `setPosition` and then call `notifyDataSetChanged`, because every row has to be rebound anyway and per-row notifications against a list that just changed size would be wrong.

Some comments become false and need correcting. The field comment should mention that `NO_POSITION` clears the highlight. The comment in `onBindViewHolder` that says the click handler uses the item and index of this bind must now say that the live index wins and the bound values are only a fallback. The `setPosition` comment about rows keeping their old background has to be rewritten to describe the refresh.

Here is a worked example. Take a list A, B, C with the highlight on 0, and the user taps C. Today the listener receives (C, 2), the fragment calls `setPosition(2)`, and row 0 stays gray while row 2 stays white until some rebind happens. Under the new code `getAdapterPosition()` gives 2, and `setPosition(2)` notifies rows 0 and 2, so row 0 turns white and row 2 turns gray. The listener then receives (C, 2), and the fragment's own `setPosition(2)` returns early.

A second example: insert X at the front with `notifyItemInserted(0)`, so C's row now sits at 3 but was bound with 2. Today a tap on C reports (C, 2), and the fragment highlights index 2, which is B. Under the new code the live index is 3, so the highlight lands on C and the listener gets (C, 3).

A test should pin down several things. A tap moves the highlight and reports the live index after an insertion above the row. `setPosition` with the current value triggers no notifications, and with `NO_POSITION` it leaves every row white. A tap while the adapter position is unavailable falls back only when the bound item is still at the bound index. The list setter keeps a surviving selected item highlighted at its new index, falls back to 0 when the item is gone, and reports no selection for an empty list. The selected-item accessor should return null for an out-of-range index rather than throw.

A null `navItemList` still fails as before in `getItemCount`. That is an existing limit I leave alone, and the new code reads the list the same way.

@@ -27,7 +27,8 @@
 	private LayoutInflater 		inflater;
 	private Context 			context;
 	/**
-	 * Index of the highlighted row; defaults to 0, the first item.
+	 * Index of the highlighted row; defaults to 0, the first item. RecyclerView.NO_POSITION means no
+	 * row is highlighted.
 	 */
 	private int position = 0;
 	/**
@@ -42,6 +43,21 @@
 		inflater = LayoutInflater.from( context);
 		this.navItemList = navItemList;
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the items. The highlight stays on the previously selected item if the new list still
+	 * contains it; otherwise it moves to the first item, or to none when the list is empty.
+	 */
+	public void setNavItemList(List<NAV_ITEM_DTO> navItemList) {
+		NAV_ITEM_DTO selected = getSelectedItem();
+		this.navItemList = navItemList;
+		int index = selected == null ? RecyclerView.NO_POSITION : navItemList.indexOf(selected);
+		if( index < 0) {
+			index = navItemList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+		}
+		this.position = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +78,8 @@
 				viewHolder.itemView.setBackgroundColor( color);
 			}
 			viewHolder.bindHolder(navItemList.get(position));
-			// The click handler captures the item and index of this bind, and it is replaced each
-			// time the row is rebound.
+			// The click handler is replaced each time the row is rebound. At tap time it uses the
+			// row's current adapter index; the item and index of this bind are only a fallback.
 			viewHolder.bindListener(listener, navItemList.get(position), position);
 	}
 
@@ -71,6 +87,21 @@
 	public int getItemCount() {
 		// navItemList is read directly, so a null list would fail here and in onBindViewHolder.
 		return navItemList.size();
+	}
+
+	/**
+	 * Highlights the tapped row and then reports it, so the row changes colour even when the
+	 * listener does not call setPosition. With a null listener only the highlight moves.
+	 */
+	private void dispatchSelection(NavItemSelectListener listener, int index) {
+		if( index < 0 || index >= navItemList.size()) {
+			return;
+		}
+		NAV_ITEM_DTO navItem = navItemList.get(index);
+		setPosition(index);
+		if( listener != null) {
+			listener.selectNavItem( navItem, index);
+		}
 	}
 
 	/**
@@ -100,20 +131,58 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With a null listener, taps are ignored.
-					if( listener != null) {
-						listener.selectNavItem( navItem, position);
+					// Items inserted or removed since this bind shift the row, so the index is
+					// resolved at tap time instead of trusting the captured one.
+					int current = getAdapterPosition();
+					if( current == RecyclerView.NO_POSITION) {
+						// A layout is pending or the row is being removed; the bound index is
+						// trusted only while it still holds the same item.
+						if( position < 0 || position >= navItemList.size() || navItemList.get(position) != navItem) {
+							return;
+						}
+						current = position;
 					}
+					dispatchSelection( listener, current);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Only stores the index; rows already on screen keep their old background until the
-	 * RecyclerView binds them again.
+	 * Moves the highlight to the given index and refreshes the rows that lose and gain it, so the
+	 * change shows at once. RecyclerView.NO_POSITION clears the highlight; an index outside the
+	 * list is stored but highlights no row.
 	 */
 	public void setPosition(int position){
+		if( this.position == position) {
+			return;
+		}
+		int previous = this.position;
 		this.position = position;
+		notifyRowIfPresent(previous);
+		notifyRowIfPresent(position);
+	}
+
+	private void notifyRowIfPresent(int index) {
+		if( index >= 0 && index < getItemCount()) {
+			notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/**
+	 * The highlighted item, or null when the stored index is outside the list.
+	 */
+	public NAV_ITEM_DTO getSelectedItem() {
+		if( position < 0 || position >= navItemList.size()) {
+			return null;
+		}
+		return navItemList.get(position);
 	}
 }
